Assigning a new list to `listOfBankroll` changes what the bankroll pager adapter reports, but the pager is not told. Unless the caller also remembers to call `notifyDataSetChanged()`, the old pages stay on screen while the adapter already answers for the new list. If the list has become shorter by then, binding can fail with an index or cast exception.

Assigning the list should be enough to refresh the pager, and a page or position left over from a longer list should not crash the adapter. Callers that still notify by hand must keep working.

`listOfBankroll` is a plain `var` that starts as `items`, and its own comment says it is the only list read for counts, view types and binding. An assignment therefore changes all of these answers at once, while the pager goes on believing in the pages it has already laid out. Nothing in the property reports the change, so correctness depends on every caller adding a second call. `HomeFragment` does call `notifyDataSetChanged()` as well as assigning the list, so this is a trap for the next caller rather than a failure I can point to on that screen.

The code that answers for a position makes the gap worse. `getItemViewType` tests `position == listOfBankroll.size` and treats every other position as a bankroll, including positions beyond the trailing page. Suppose the list goes from three bankrolls to one and position 3, the old create page, is asked about again. Since 3 is not equal to 1, the answer is `BANKROLL`, and `listOfBankroll[3]` then throws an `IndexOutOfBoundsException`. The comment in that branch, which says the position is always below the list size, does not hold here.

Binding has a related weakness. `onBindViewHolder` calls `getItemViewType(position)` again and casts the holder according to the answer, so the cast follows the current list and not the holder it was given. If the list goes from two bankrolls to none and a bankroll holder is bound at position 0, the recomputed type is `No_BANKROLL` and the cast to `ViewHolderNoBankroll` throws a `ClassCastException`. `RecyclerView` probably checks the type before it reuses most holders, so the window is narrow, but the adapter has no reason to depend on that.

The main remedy is to give the property a setter that stores the value and calls `notifyDataSetChanged()`. The initial value does not go through the setter, so construction sends no notification. I prefer this to a separate update method, because `HomeFragment` already assigns the property and keeps compiling as it is. Its own notification becomes redundant: the pager is told twice in a row, which should cost next to nothing because the layout work normally happens later. An assignment now has to be made where `notifyDataSetChanged()` is allowed, so on the main thread and not during a layout pass.

I considered skipping the notification when the new list equals the old one, and I decide against it. A caller may modify its list in place and assign the same instance again, in which case a comparison would find no difference and suppress a refresh that is needed. For a similar reason I keep the reference and do not copy the list, since a caller may modify its list and then notify by hand. Such a caller still has to send that notification itself, because the setter only sees assignments.

For the view type I test `position < listOfBankroll.size` first, and everything else is the trailing page, whose kind depends on whether the list is empty. In the example with one bankroll left, position 3 now gives `CREATE`. Positions within the list and the position directly after it give the same types as before, so normal paging does not change.

For binding I switch on `holder.itemViewType`, the type the holder was created with, so the cast always fits. A bankroll holder can then meet a position that no longer has a bankroll, and `getOrNull(position)` covers that. In the example with the emptied list, position 0 yields null and the holder is left unbound instead of raising an exception. It may keep its old content for a moment, but the notification from the setter leads to a fresh layout that replaces it.

A test should register an `AdapterDataObserver`, assign a list and expect one change callback, then assign the same instance and expect another. It should also pin the view types for an empty list, for positions inside a list, for the trailing position and for one beyond it. Binding tests should obtain holders through `createViewHolder`, because that call records the view type, whereas calling `onCreateViewHolder` directly leaves it unset.

@@ -2,7 +2,8 @@
  * Feeds a pager with one page per bankroll followed by one trailing page. That page is a create
  * page when bankrolls exist, or a no-bankroll page when the list is empty. getItemViewType picks
  * the page kind from the position, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back by the same view type, so these three must stay in step.
+ * onBindViewHolder casts the holder back by the view type it was created with, so these three must
+ * stay in step. Assigning listOfBankroll refreshes the pager without a further call.
  * The click listener and isCreatedView reach only the no-bankroll page, while bankrollUrls goes to
  * the bankroll and create pages.
  */
@@ -31,20 +32,24 @@
 
     /**
      * Starts as the constructor list and is the only list read for counts, view types and binding,
-     * so reassigning it changes all three.
+     * so reassigning it changes all three. The setter therefore notifies the pager itself. It does
+     * so even when the same instance is assigned again, because its contents may have changed.
+     * A list that is modified in place without being reassigned still needs a manual notification.
      */
     var listOfBankroll: List<Bankrolls> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // The page after the last bankroll is either the "create" page or, with no bankrolls, the "no bankroll" page
     override fun getItemViewType(position: Int): Int {
-        return if (position == listOfBankroll.size) {
-            if (listOfBankroll.isEmpty()) {
-                PagerType.No_BANKROLL.ordinal
-            } else {
-                PagerType.CREATE.ordinal
-            }
+        return if (position < listOfBankroll.size) {
+            PagerType.BANKROLL.ordinal
+        } else if (listOfBankroll.isEmpty()) {
+            PagerType.No_BANKROLL.ordinal
         } else {
-            PagerType.BANKROLL.ordinal
+            PagerType.CREATE.ordinal
         }
     }
 
@@ -88,16 +93,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             PagerType.No_BANKROLL.ordinal -> {
                 val viewHolderNoBankroll = holder as ViewHolderNoBankroll
                 viewHolderNoBankroll.bind(listener, isCreatedView)
             }
             PagerType.BANKROLL.ordinal -> {
                 val viewHolderBankroll = holder as ViewHolderBankroll
-                // Reaching this branch means position is below the list size, because the trailing
-                // page never gets the BANKROLL type.
-                listOfBankroll[position]?.let {
+                // The holder was created for a bankroll page, but the list may have become shorter
+                // since then, so a position that no longer has a bankroll is left unbound.
+                listOfBankroll.getOrNull(position)?.let {
                     viewHolderBankroll.bind(
                         it, position,
                         bankrollUrls
